The animated visibility helpers misbehave when calls overlap. Calling `visible` while `gone` or `invisible` is still fading does nothing lasting, and the view ends up hidden anyway. A delay from one fade carries over to the next, and passing a `listener` silently costs the caller the final visibility and `onStop`.

The most recent call should always decide how the view ends up, with a fade-in picking up from the current alpha. Each fade should use only its own delay, and `listener` should work alongside the final state and `onStop`. An interrupted fade should report `onStop` once, when it is interrupted.

The three helpers `visible`, `gone` and `invisible` each decide what to do from `this.visibility` alone. That is enough when nothing is moving. During a fade-out, however, the view still reports `View.VISIBLE`, because `gone` and `invisible` only set the final visibility in `onAnimationEnd`. For the whole length of the fade, the property that the helpers consult describes where the view was, not where it is going.

The clearest failure is `gone(300)` followed by `visible(300)` before the fade ends. In the present code, the second call finds `this.visibility != View.VISIBLE` false and does nothing. The fade-out runs on, its end handler sets `View.GONE`, and the view that was last asked to show is hidden. With the change, if the alpha has dropped to 0.4 when `visible(300)` arrives, the fade-out is stopped without applying `GONE`, and a new fade runs from 0.4 to 1, so the view ends up `VISIBLE` with alpha 1.

The zero-duration form fails as well. With the alpha at 0.4, `visible()` skips its alpha reset, because that reset only applies when the alpha is exactly 0f, and then sets a visibility that the view already has. The old fade is untouched and still finishes with `GONE`. Similarly, `gone()` during `invisible(300)` hides the view at once, but the running fade later sets `INVISIBLE`, so the view takes up layout space again. In the new code, the immediate path stops any running fade first, resets the alpha to 1f if it stopped one, and only then assigns the visibility.

The second group of problems comes from `View.animate()`, which returns the same `ViewPropertyAnimator` for a view every time and keeps its settings between uses. The helpers only assign `startDelay` when `delay > 0`, so `gone(300, delay = 500)` followed later by `visible(300)` also waits 500 ms. The end handler stays attached too. An unrelated `view.animate()` call elsewhere could therefore trigger a stale handler that sets `GONE`. I want to set the delay on every fade, and to clear both the listener and the delay when a fade ends.

The third problem is the condition `listener == null || animator.setListener(listener) == null`. Since `setListener` returns the animator, the second half is never true, so a supplied listener replaces the built-in handler entirely. `gone(300, listener = x, onStop = y)` leaves the view `VISIBLE` at alpha 0 and never calls `y`. The existing comments describe this accurately, but it makes two parameters of one function mutually exclusive without any sign of it at the call site. The new end handler forwards start, cancel, repeat and end to the caller's listener and also does its own work.

Fixing this needs one extra piece of information, namely the visibility that a running fade is heading for. I considered inferring it from the alpha, treating a `VISIBLE` view with alpha below 1 as fading. That would wrongly grab a view that someone deliberately draws at half opacity, which `visible(300)` leaves alone today. An untyped tag on the view could overwrite a tag the app uses, and a keyed tag needs a resource id, which means touching another file. A small private map from view to target visibility avoids both problems.

The map is a `WeakHashMap<View, Int>`, and the choice of value type matters. If it held the handler object, that object would refer back to the view, and the weak key would be useless. With a plain `Int`, an entry cannot keep a view alive, even if other code replaces the animator's listener in the middle of a fade and our end handler never runs. The map is not synchronised, but views are only touched from the UI thread, so that is acceptable.

The map also tells the handler whether it was superseded. `stopFade` removes the entry before it cancels the animator. Cancelling calls `onAnimationEnd`, and the handler sees that its entry has already gone, so it skips the final state. If other code cancels `view.animate()` directly, the entry is still present and the final state is applied, which matches what the present handler does after a cancel. A separate flag fed from `onAnimationCancel` could not tell these two cases apart.

`onStop` needs some care. Today, a fade interrupted by an opposite fade still gets its `onStop`, because cancelling leads to `onAnimationEnd`. Some callers probably use it to re-enable controls, so I keep calling it for interrupted fades. What changes is the timing when a zero-duration call interrupts: `onStop` now runs immediately instead of when the old animation would have finished. In both cases it runs once.

That leaves re-entrancy. An `onStop` such as `{ gone(300, delay = 2000) }` on a `visible(300)` call is a natural way to show something briefly. If that fade-in is interrupted, the callback starts a new fade on the same view while the interrupting call is still in progress. The interrupting call has to win, so `stopFade` checks the map once more and cancels such a fade silently, with its listener detached. A loop that kept stopping fades would not be safe, since two callbacks that start each other would never let it finish.

The condition for starting a fade becomes `visibility != target` or a running fade with a different target. A second `visible(300)` during a fade-in is still ignored, as it is now. A second `gone(300)` during a fade-out still takes over, as it does now, but it continues from the current alpha instead of having the first handler set `GONE` immediately. The comparison with the fade's target also covers `gone(300)` on a view that is already `GONE` but is being taken to `INVISIBLE`.

When a fade is turned round, it uses the full duration that the caller passed, even though it has less alpha to cover. Scaling the time by the remaining alpha would look slightly more even, but then `duration` would no longer mean what it says. For the order inside the end handler, I apply the final visibility before calling the caller's listener. A listener that already sets its own visibility to make up for the current behaviour therefore still has the last word.

Since the three bodies would otherwise repeat all of this, they become calls to one private function that takes the target visibility. The public signatures keep their parameter names, order and defaults, so existing calls compile as before. The `gone(view, onStop)` wrapper still uses a duration of 0 and so still never calls `onStop`, because there is no `Animator` to hand over. I only state that in its comment. The comments that say a supplied listener takes over have to go, since they would become false.

Tests should pin down the interrupted sequences on a real or simulated view: `gone(300)` then `visible(300)`, `gone(300)` then `visible()`, and `invisible(300)` then `gone()`, each checked for visibility and alpha after the animation time has passed. Others should check that `onStop` runs once for an interrupted fade, that `listener` and `onStop` both run with the view ending as `GONE`, and that a fade without a delay starts at once after one with a delay. A final case should confirm that `visible(300)` leaves an idle view at alpha 0.5 unchanged.

@@ -4,8 +4,10 @@
  * nested view and fading views in or out. Every alert overload funnels into showAlert, which
  * builds and shows the dialog. The String.fromJson helper goes through the reified Gson.fromJson.
  * scrollToView depends on getDeepChildOffset to sum a child's position up to the scroll view.
- * visible, gone and invisible share one pattern: change at once when the duration is zero,
- * otherwise fade alpha and set the final visibility when the animation ends.
+ * visible, gone and invisible all go through changeVisibility: change at once when the duration is
+ * zero, otherwise fade alpha and set the final visibility when the animation ends. The latest call
+ * wins: it stops a fade that is still running on the view, and the stopped fade no longer applies
+ * its final visibility.
  */
 package com.talrolio.fitternity.common
 
@@ -32,6 +34,7 @@
 import com.talrolio.fitternity.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 // Debug logging is disabled; these are no-ops.
 fun logd(tag: String, message: String) {
@@ -273,7 +276,58 @@
 }
 
 /**
- * A zero duration shows the view at once and restores full alpha if it had been faded to 0.
+ * The visibility each running fade is heading for. While a view fades out it still reports VISIBLE,
+ * so its own visibility does not tell where it will end up. The values hold no reference to the
+ * view, so an entry never keeps a view alive. Used on the UI thread only, like the views.
+ */
+private val fadeTargets = WeakHashMap<View, Int>()
+
+/**
+ * Ends a fade: applies the final state, then tells the caller's listener and onStop. A fade whose
+ * entry in fadeTargets is already gone was superseded by a later call, so it leaves the view's
+ * state alone and only reports that it stopped.
+ */
+private class VisibilityFade(
+    private val view: View,
+    private val target: Int,
+    private val listener: AnimatorListenerAdapter?,
+    private val onStop: ((Animator) -> Unit)?
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+        listener?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        listener?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        listener?.onAnimationRepeat(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val superseded = fadeTargets.remove(view) == null
+        // The view hands out the same animator every time, so nothing of this fade may stay on it.
+        // This comes before the callbacks, which may start the next fade.
+        view.animate().setListener(null).setStartDelay(0)
+        if (!superseded) {
+            if (target == View.VISIBLE) view.alpha = 1f
+            else view.visibility = target
+        }
+        listener?.onAnimationEnd(animation)
+        onStop?.invoke(animation)
+    }
+}
+
+/**
+ * A zero duration shows the view at once and restores full alpha if it had been faded to 0 or was
+ * still fading. Otherwise a hidden view fades in from alpha 0, and a view that is fading out turns
+ * round at its current alpha. A view that is already visible, or already fading in, is left
+ * unchanged.
+ *
+ * The listener receives the animator's events in addition to the built-in handling. onStop runs
+ * once per fade, when it finishes or when a later call interrupts it.
  */
 fun View.visible(
     duration: Int = 0, /* in millis */
@@ -281,106 +335,109 @@
     listener: AnimatorListenerAdapter? = null,
     onStop: ((Animator) -> Unit)? = null
 ) {
-    if (duration == 0) {
-        if (this.alpha == 0f) this.alpha = 1f
-        this.visibility = View.VISIBLE;
-    } else {
-        // Animates only from a not-visible state, starting at alpha 0 so the fade-in is seen; an
-        // already visible view is left unchanged.
-        if (this.visibility != View.VISIBLE) {
-            this.alpha = 0f;
-            this.visibility = View.VISIBLE;
-            val animator = this.animate().alpha(1f).setDuration(duration.toLong());
-            if (delay > 0) {
-                animator.startDelay = delay.toLong();
-            }
-            // setListener returns the animator itself, so a caller-supplied listener takes the
-            // place of the built-in end handler. The final alpha and the onStop call then fall to
-            // that listener.
-            if (listener == null || animator.setListener(listener) == null) {
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        alpha = 1f
-                        onStop?.invoke(animation)
-                    }
-                })
-            }
-            animator.start();
-        }
-    }
-}
-
-
+    changeVisibility(View.VISIBLE, duration, delay, listener, onStop)
+}
+
+
+/**
+ * A zero duration hides the view at once. Otherwise the view fades out from its current alpha and
+ * becomes GONE when the fade ends, unless a later call interrupts it. After a completed fade the
+ * alpha stays at 0 until visible() restores it. listener and onStop work as in visible.
+ */
 fun View.gone(
     duration: Int = 0, /* in millis */
     delay: Int = 0, /* in millis */
     listener: AnimatorListenerAdapter? = null,
     onStop: ((Animator) -> Unit)? = null
 ) {
-    if (duration == 0) {
-        this.visibility = View.GONE;
-    } else {
-        // Fades only if the view is not already GONE; the visibility change waits for the
-        // animation's end.
-        if (this.visibility != View.GONE) {
-            // Alpha stays at 0 after this fade until visible() restores it.
-            val animator = this.animate().alpha(0f).setDuration(duration.toLong());
-            if (delay > 0) {
-                animator.startDelay = delay.toLong();
-            }
-            // As in visible, a supplied listener takes the place of the handler that sets GONE and
-            // calls onStop.
-            if (listener == null || animator.setListener(listener) == null) {
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.GONE
-                        onStop?.invoke(animation)
-                    }
-                })
-            }
-            animator.start();
-        }
-    }
-}
-
+    changeVisibility(View.GONE, duration, delay, listener, onStop)
+}
+
+/**
+ * Mirrors gone but ends as INVISIBLE, so the view keeps its layout space. Its alpha also stays at 0
+ * after a completed fade until visible() resets it.
+ */
 fun View.invisible(
     duration: Int = 0, /* in millis */
     delay: Int = 0, /* in millis */
     listener: AnimatorListenerAdapter? = null,
     onStop: ((Animator) -> Unit)? = null
 ) {
+    changeVisibility(View.INVISIBLE, duration, delay, listener, onStop)
+}
+
+/**
+ * Common path of visible, gone and invisible. A fade starts only when the view is not yet in the
+ * target state, or when a running fade would take it somewhere else.
+ */
+private fun View.changeVisibility(
+    target: Int,
+    duration: Int,
+    delay: Int,
+    listener: AnimatorListenerAdapter?,
+    onStop: ((Animator) -> Unit)?
+) {
     if (duration == 0) {
-        this.visibility = View.INVISIBLE;
-    } else {
-        // Mirrors gone but ends as INVISIBLE, so the view keeps its layout space. Its alpha also
-        // stays at 0 until visible() resets it.
-        if (this.visibility != View.INVISIBLE) {
-            val animator = this.animate().alpha(0f).setDuration(duration.toLong());
-            if (delay > 0) {
-                animator.startDelay = delay.toLong();
-            }
-            if (listener == null || animator.setListener(listener) == null) {
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.INVISIBLE
-                        onStop?.invoke(animation)
-                    }
-                })
-            }
-            animator.start();
-        }
-    }
-}
-
-/**
- * The same as view.visible() and view.gone(), for callers that pass the view as an argument.
+        // A fade stopped half way leaves a partial alpha behind, which must not outlive it.
+        if (stopFade() || (target == View.VISIBLE && alpha == 0f)) alpha = 1f
+        visibility = target
+    } else if (visibility != target || (fadeTargets[this] ?: target) != target) {
+        startFade(target, duration, delay, listener, onStop)
+    }
+}
+
+/**
+ * Replaces any running fade with one that ends in the target visibility.
+ */
+private fun View.startFade(
+    target: Int,
+    duration: Int,
+    delay: Int,
+    listener: AnimatorListenerAdapter?,
+    onStop: ((Animator) -> Unit)?
+) {
+    stopFade()
+    // A hidden view starts at alpha 0 so the fade-in is seen; a view caught while fading out is
+    // still VISIBLE and goes on from the alpha it has reached.
+    if (target == View.VISIBLE && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadeTargets[this] = target
+    // The delay is always set, because the animator would otherwise keep an earlier one.
+    animate()
+        .alpha(if (target == View.VISIBLE) 1f else 0f)
+        .setDuration(duration.toLong())
+        .setStartDelay(delay.coerceAtLeast(0).toLong())
+        .setListener(VisibilityFade(this, target, listener, onStop))
+        .start()
+}
+
+/**
+ * Stops the running fade without applying its final state, and returns whether there was one. Its
+ * listener and onStop are called before this returns. Other animations running on the view's
+ * animator are cancelled along with the fade.
+ */
+private fun View.stopFade(): Boolean {
+    // Removing the entry before the cancel tells VisibilityFade that it was superseded.
+    if (fadeTargets.remove(this) == null) return false
+    animate().cancel()
+    // The callbacks may have started another fade on this view. The call in progress is to win, so
+    // that fade is dropped without any callbacks, which also rules out an endless exchange.
+    if (fadeTargets.remove(this) != null) {
+        animate().setListener(null).setStartDelay(0).cancel()
+    }
+    return true
+}
+
+/**
+ * The same as view.visible() and view.gone(), for callers that pass the view as an argument. Like
+ * them, both stop a fade that is still running on the view.
  */
 fun visible(view: View) = view.visible()
 
 /**
- * The duration stays 0, so the view becomes GONE immediately without animating.
+ * The duration stays 0, so the view becomes GONE immediately without animating. As there is no fade
+ * of its own to report, onStop is not called.
  */
 fun gone(view: View, onStop: ((Animator) -> Unit)? = null) = view.gone(onStop = onStop)
